Two problems affect the coded choices on the basic profile form. Tapping the gender row does nothing, so a missing or wrong gender cannot be corrected there. Also, a stored code that is not a number, or has no matching entry, breaks the loading of the form part-way, and an unknown nation code from a photo upload does the same to the upload.

Gender should be selectable like the other choices, showing "请选择" when nothing is known and never lingering from the previous member. Unknown stored codes should show "请选择" but survive a save. An unknown uploaded nation should leave the form's nation alone.

The form keeps a code for each choice and shows a label for it, and the gender row is the one choice that stops half-way. loadData registers a click listener on llSelectGender, but the comment beside it admits that onClick has no branch for that id. The comment in the save branch confirms the consequence: upGender has no picker, so a save sends back whatever the last load put there. A member whose record has no gender, or the wrong one, stays that way from this form.

The second weakness is in onBasicInformationResult. Every coded field except gender that is shown as a label is turned into one with toInt followed by a direct list index, guarded only by an emptiness check. That works for every code the lists know about. It throws NumberFormatException for text that is not a number, and an out-of-bounds exception for a number outside the list. The stored data comes from elsewhere, so the form should not depend on its codes always matching these lists.

A concrete value shows the damage. If data.blood is "0", the present code computes 0 - 1 and asks bloodList for index -1, which throws. Everything after that point is never reached: RH, education, occupation, marital status, medical type, the encryption icon and gender. Whether the user sees a crash or a half-filled form probably depends on how the view model delivers the result, but neither is acceptable for one odd field.

The same lookup sits in the upload callback. A reply with nation "汉" instead of a number fails in toInt, and because the ID number is filled in after the nation, a perfectly good cardNo in the same reply is lost too. The name survives only because it is handled first.

I treat both as one job, because the form needs one dependable rule for going from code to label, and gender should follow it as well. Today gender has its own when expression that maps "0" to 男 and "1" to 女. That expression is safe, but it cannot supply a picker with options. Replacing it with a small genderList gives the dialog and the loader the same source, so the two directions cannot drift apart.

For the lookup I want two small private functions. optionIndex takes the code and the number that stands for the first entry, and returns the list position, or -1 when the code is not a number. showOption puts a label on a TextView and sets isSelected, and does nothing when the label is null. Between them, getOrNull on the list turns any position outside it into null. No exception is needed to signal an unknown code, and an empty code takes the same path without a separate check.

I considered wrapping the whole load in a try and catch instead. That would hide the failure but still skip every field after the bad one, so the order of the fields would decide what the user sees. Clamping an unknown code to the nearest entry would be worse, because the form would then show a choice that nobody made.

The important decision is what to keep when a code is unknown. The label stays on the "请选择" placeholder that settingAside has just written, but the raw code still goes into its up* field. The present code already does this for gender, since upGender keeps data.sex even when the text is blank. If I dropped the code, a user who only corrects a phone number would silently erase a value that the server may understand perfectly well. Once the user picks a new option, the picker overwrites the kept code.

The upload is a different case, so I handle it differently. There the form may already hold a nation that the user picked or that was loaded. An unrecognised nation from the reply should not replace it, neither on screen nor in upNation. So the callback changes both only when the lookup finds a name, and then carries on to cardNo either way. For a valid code such as "0", the result is the same as now: the first entry of nationList is shown and "0" is stored.

For valid input the loader also gives what it gives today. With blood "2", the present code reads bloodList[1], and the new code computes position 1, reads the same entry and stores "2". With blood "0", the new code computes -1, gets null, leaves the placeholder, stores "0" and continues with RH. For sex "1" the text is still 女 and upGender is still "1", although tvGender now also has isSelected set, as the other choices do.

The codes themselves must not move, because they are what gets saved. Gender, nation and occupation use their list position directly, so they pass 0 as the first code. Residence, blood, RH, education, marital status and medical type are offset by one, so they pass 1. In the gender picker, position 0 is 男 and is stored as "0", which matches the mapping that the loader already uses.

settingAside needs attention too, because its comment says that tvGender is not reset there. When a result arrives with null data, upGender is emptied while the previous member's 男 or 女 stays on screen, so the label and the code disagree. Resetting tvGender to the placeholder with isSelected false fixes that. It also means that an absent or unknown gender now reads "请选择" instead of being blank, which is a visible difference but the right prompt for a row that can be tapped.

The comments that describe the old limits have to change with the behaviour: the one about the dead tap, the one about the missing gender picker, and the ones about the reset and the range of codes. HealthRecordVM creates the fragment with BasicInformationFlm(), and that keeps working because the new members are private and the constructor gains no parameters. One assumption still has to be checked: showDialogCondition receives an ArrayList of strings for gender, and it probably accepts that in the same way as the view model's lists.

Tests should pin down the boundaries of the lookup: the first and last valid codes for a zero-based and a one-based field, one step outside each end, an empty code and a non-numeric one. An unknown blood code should leave the later fields filled and should be sent unchanged on save. An upload with an unknown nation should leave the current nation alone and still fill in the ID number. For gender, a test should pick 女, save and expect "1" in sex, then deliver null data and expect the placeholder.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.ralralix.www.R
 import com.ralralix.www.base.MVVMBaseFragment
@@ -79,6 +80,10 @@
      * 1 pairs with ic_switch_open.
      */
     private var encryptionType = 1       //加密类型
+    /**
+     * Gender options in code order, so the position of a label is the code that is saved.
+     */
+    private val genderList = arrayListOf("男", "女")
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -123,8 +128,6 @@
         // onBasicInformationResult.
         viewModel.getBasicUserInformation(binding.mViewState, familyId, this)
 
-        // llSelectGender is registered here, but onClick has no branch for its id, so a tap on it
-        // does nothing.
         binding.ivPhotograph.setOnClickListener(this)
         binding.llSelectGender.setOnClickListener(this)
         binding.llSelectNation.setOnClickListener(this)
@@ -141,7 +144,7 @@
 
 
     /**
-     * Each picker branch opens a condition dialog over a view-model list, then stores a code and
+     * Each picker branch opens a condition dialog over its option list, then stores a code and
      * shows the chosen label; the label's isSelected flag tells a chosen value from the
      * placeholder.
      */
@@ -160,6 +163,18 @@
                 // one tap gives 2 and ic_switch_guan.
                 encryptionType = if (encryptionType == 1) 2 else 1
                 binding.ivEncryptionType.setImageResource(if (encryptionType == 1) R.mipmap.ic_switch_open else R.mipmap.ic_switch_guan)
+            }
+            // Gender is stored as the zero-based position in genderList: 男 is "0" and 女 is "1".
+            R.id.llSelectGender -> {
+                DialogUtils.instances.showDialogCondition(
+                    activity!!,
+                    childFragmentManager,
+                    genderList
+                ) { position: Int, content: String ->
+                    upGender = position.toString()
+                    binding.tvGender.text = content
+                    binding.tvGender.isSelected = true
+                }
             }
             // Nation is stored as the zero-based position, so the first entry is saved as "0";
             // uploadFile and onBasicInformationResult index nationList with the code unchanged.
@@ -285,8 +300,8 @@
                     bean.realName = realName
                     bean.phone = phone
                     bean.memberId = familyId
-                    // upGender and upBirtyday have no picker in this fragment, so save sends back
-                    // whatever the last load put into them.
+                    // upBirtyday has no picker in this fragment, so save sends back whatever the
+                    // last load put into it.
                     bean.sex = upGender
                     bean.birtyday = upBirtyday
                     bean.cardNo = binding.etIDCode.text.toString()
@@ -324,11 +339,12 @@
             if (!TextUtils.isEmpty(it.realName)) {
                 binding.etRealName.setText(it.realName)
             }
-            if (!TextUtils.isEmpty(it.nation)) {
-                // The nation code in the reply is used as a zero-based index, the same as in the
-                // picker, and is also stored so a later save sends it.
-                binding.tvNation.text = viewModel.nationList[it.nation.toInt()]
-                binding.tvNation.isSelected = true
+            // The nation code in the reply is a zero-based index, the same as in the picker, and is
+            // also stored so a later save sends it. A code with no entry in nationList is ignored,
+            // so the nation already on the form stays.
+            val nationName = viewModel.nationList.getOrNull(optionIndex(it.nation, 0))
+            if (nationName != null) {
+                showOption(binding.tvNation, nationName)
                 upNation = it.nation
             }
             if (!TextUtils.isEmpty(it.cardNo)) {
@@ -342,8 +358,8 @@
     /**
      * Returns every input to a blank state and every picker to the "请选择" placeholder with
      * isSelected false, and empties the up* codes. A profile field that is missing on the next
-     * load then cannot keep the previous member's value. encryptionType, its icon and tvGender are
-     * not reset here.
+     * load then cannot keep the previous member's value. encryptionType and its icon are not reset
+     * here.
      */
     private fun settingAside() {
         binding.etNickName.setText("")
@@ -356,6 +372,8 @@
         binding.etpPerAddress.setText("")
         binding.etResidence.setText("")
         binding.tvBirtyday.text = ""
+        binding.tvGender.text = "请选择"
+        binding.tvGender.isSelected = false
         binding.tvNation.text = "请选择"
         binding.tvNation.isSelected = false
         binding.tvResident.text = "请选择"
@@ -385,10 +403,32 @@
     }
 
     /**
+     * Turns a stored code into a list position. firstCode is the code of the first entry: 0 for
+     * zero-based fields and 1 for one-based ones. A code that is empty or not a number gives -1,
+     * which getOrNull answers with null.
+     */
+    private fun optionIndex(code: String?, firstCode: Int): Int {
+        val number = code?.toIntOrNull() ?: return -1
+        return number - firstCode
+    }
+
+    /**
+     * Shows a chosen option on its label. A null option means the code has no entry in the list,
+     * and the label then keeps what it shows.
+     */
+    private fun showOption(label: TextView, option: String?) {
+        if (option != null) {
+            label.text = option
+            label.isSelected = true
+        }
+    }
+
+    /**
      * The form is always cleared first, so null data leaves it fully blank. Otherwise each
-     * non-empty field is copied over, and coded fields go back to labels. Nation and occupation
-     * index their lists directly, while the others subtract 1: blood "2" shows bloodList[1]. Each
-     * code must be numeric and inside its list's range.
+     * non-empty text field is copied over, and coded fields go back to labels. Gender, nation and
+     * occupation index their lists directly, while the others subtract 1: blood "2" shows
+     * bloodList[1]. A code with no entry in its list leaves the placeholder on screen, but it is
+     * still kept in its up* field so that a save does not erase it.
      */
     override fun onBasicInformationResult(data: BasicUserInfoBean?) {
         settingAside()
@@ -414,13 +454,10 @@
                 binding.etPhone.setText(phone)
             }
             //民族
-            if (!TextUtils.isEmpty(nation)) {
-                // The nation label is found by using the code as a direct index, matching how the
-                // picker stores it.
-                binding.tvNation?.text = viewModel.nationList[data.nation.toInt()]
-                binding.tvNation.isSelected = true
-                upNation = nation
-            }
+            // The nation label is found by using the code as a direct index, matching how the
+            // picker stores it.
+            showOption(binding.tvNation, viewModel.nationList.getOrNull(optionIndex(nation, 0)))
+            upNation = nation.orEmpty()
             //身份证
             if (!TextUtils.isEmpty(cardNo)) {
                 binding.etIDCode.setText(cardNo)
@@ -447,54 +484,33 @@
                 binding.etUrgentMobile.setText(data.urgentMobile)
             }
             //居住类型
-            if (!TextUtils.isEmpty(data.perType)) {
-                // Residence type is the first of the one-based codes read back here; perType "1"
-                // shows residentList[0].
-                binding.tvResident.text = viewModel.residentList[data.perType.toInt() - 1]
-                binding.tvResident.isSelected = true
-                upPerType = data.perType
-            }
+            // Residence type is the first of the one-based codes read back here; perType "1"
+            // shows residentList[0].
+            showOption(binding.tvResident, viewModel.residentList.getOrNull(optionIndex(data.perType, 1)))
+            upPerType = data.perType.orEmpty()
             //现居地址
             if (!TextUtils.isEmpty(data.perAddress)) {
                 binding.etpPerAddress.setText(data.perAddress)
             }
             //血型
-            if (!TextUtils.isEmpty(data.blood)) {
-                binding.tvBlood.text = viewModel.bloodList[data.blood.toInt() - 1]
-                binding.tvBlood.isSelected = true
-                upBlood = data.blood
-            }
+            showOption(binding.tvBlood, viewModel.bloodList.getOrNull(optionIndex(data.blood, 1)))
+            upBlood = data.blood.orEmpty()
             //血型RH值
-            if (!TextUtils.isEmpty(data.bloodRh)) {
-                binding.tvBloodRH.text = viewModel.rhList[data.bloodRh.toInt() - 1]
-                binding.tvBloodRH.isSelected = true
-                upBloodRH = data.bloodRh
-            }
+            showOption(binding.tvBloodRH, viewModel.rhList.getOrNull(optionIndex(data.bloodRh, 1)))
+            upBloodRH = data.bloodRh.orEmpty()
             //文化程度
-            if (!TextUtils.isEmpty(data.edu)) {
-                binding.tvEdu.text = viewModel.cultureList[data.edu.toInt() - 1]
-                binding.tvEdu.isSelected = true
-                upEdu = data.edu
-            }
+            showOption(binding.tvEdu, viewModel.cultureList.getOrNull(optionIndex(data.edu, 1)))
+            upEdu = data.edu.orEmpty()
             //职业
-            if (!TextUtils.isEmpty(data.occ)) {
-                // Occupation is read back without the - 1, the same as nation.
-                binding.tvOcc.text = viewModel.occupationList[data.occ.toInt()]
-                binding.tvOcc.isSelected = true
-                upOcc = data.occ
-            }
+            // Occupation is read back as a direct index, the same as nation.
+            showOption(binding.tvOcc, viewModel.occupationList.getOrNull(optionIndex(data.occ, 0)))
+            upOcc = data.occ.orEmpty()
             //婚姻状况
-            if (!TextUtils.isEmpty(data.marry)) {
-                binding.tvMarry.text = viewModel.maritalstatusList[data.marry.toInt() - 1]
-                binding.tvMarry.isSelected = true
-                upMarry = data.marry
-            }
+            showOption(binding.tvMarry, viewModel.maritalstatusList.getOrNull(optionIndex(data.marry, 1)))
+            upMarry = data.marry.orEmpty()
             //医保类型
-            if (!TextUtils.isEmpty(data.medical)) {
-                binding.tvMedical.text = viewModel.medicalCareList[data.medical.toInt() - 1]
-                binding.tvMedical.isSelected = true
-                upMedical = data.medical
-            }
+            showOption(binding.tvMedical, viewModel.medicalCareList.getOrNull(optionIndex(data.medical, 1)))
+            upMedical = data.medical.orEmpty()
             // The switch icon and encryptionType follow the loaded value even though settingAside
             // left them alone.
             val iDrawable =
@@ -502,15 +518,10 @@
             encryptionType = data.encryptionType
             binding.ivEncryptionType.setImageResource(iDrawable)
             //性别 0男 1女
-            val sex = when (data.sex) {
-                "0" -> "男"
-                "1" -> "女"
-                else -> ""
-            }
             // upGender keeps the raw value even when it is neither "0" nor "1"; in that case the
-            // shown text is blank.
-            upGender = data.sex
-            binding.tvGender.text = sex
+            // placeholder stays on screen.
+            showOption(binding.tvGender, genderList.getOrNull(optionIndex(data.sex, 0)))
+            upGender = data.sex.orEmpty()
         }
     }
 
